The app launch indicators are fragile. The launch calculation reads the six milestones by their position in whatever the node store returns, so the durations are only right if exactly one of each milestone comes back, in launch order. If a milestone fires twice, the steps can be attributed to the wrong events. If one milestone never fires in a chain, all six launch reports are lost. Each milestone should be matched by its event id. Each step should be reported whenever both of its milestones are present, so one missing event does not discard the rest.

Today appLaunchDuration asks the store for nodes in the given chain whose id is any of the six launch events, with a limit of 6. It reports only when at least six come back. It then treats position 0 as application-create, position 1 as SDK init, and so on up to position 5 as main-onresume. The comment above that block already admits the weakness: the result is right only if the store returns one node of each kind, in launch order. Nothing in the method checks either of those conditions.

This breaks in two ways. First, the predicate accepts any of the six ids without caring which one, so a repeated milestone also counts toward the six. A main-onresume firing twice is plausible when the main screen resumes again within the same chain. With the limit in place, that duplicate probably crowds out a real milestone. Even without the limit, every later position would shift by one. The durations would then be differences between the wrong events, and they would be sent under biz ids that claim to measure something else. Second, the `nodes.size() >= 6` gate is all or nothing. If any single milestone is absent, for instance a launch where the permission step never fires, nothing is reported at all. Yet the SDK init step, the login step and the total are all still perfectly measurable.

The null checks on the six positional nodes give no protection here. A list with six entries holds six nodes, so they all pass. The guard never catches the case that actually goes wrong, which is a node of the wrong kind sitting in a given slot.

The fix I want is to look each milestone up by its event id rather than by its index. Then each step becomes a pair of named endpoints. Each step can be reported on its own when both of its endpoints exist. The total needs only application-create and main-onresume. This gives correct attribution regardless of store order, and it degrades gracefully when one event is missing.

Another approach the code suggests is to keep the positional reading and sort the list by timestamp first. That only fixes the ordering half. A duplicate still shifts every later slot, and a missing milestone still silences everything. A second option is to keep the six-node gate but verify the id in each slot before reporting. That would stop wrong attributions, but it would keep throwing away the measurable steps. Matching by id handles both problems, and the method body is shorter as well.

For the search itself I will switch from findSpecNodes with a limit to findAnyNodes. signChainCalc in this class already uses findAnyNodes with a predicate and receives a List<Node> back. Without the cap, a duplicate cannot push another milestone out of the result. Where an id appears more than once, I take the node with the earliest timestamp. For launch timing, the first occurrence of each milestone is the one that belongs to the launch. A later resume within the same chain should not stretch the total. On equal timestamps, the strict less-than comparison keeps whichever node comes first in the list, so the choice is deterministic.

The six-way predicate is also a wall of repeated `EqualUtil.equalString(node.getChainId(), chainId)` clauses. I will keep the six ids in launch order in one private static array and use a small isLaunchEvent check. The predicate then reads as "is a launch event and belongs to this chain". That makes it hard for the list of ids to drift out of step with the lookups.

The reporting moves into a private helper, reportLaunchStep. It takes the biz id, the start node, the end node and the node whose page to use. It returns silently if either endpoint is missing. Otherwise it sends exactly what the old code sent: a NodeBiz built from the biz id, with params from a BizParamsHelper carrying the duration, end timestamp minus start timestamp. The page is kept as a Node rather than a page value, so I never need to name the type that getPage returns. Biz ids are passed as strings, like the event and click constants in this class. That is probably what the ConstantBiz values are too, since NodeBiz is built from them directly, but it still has to be checked when compiling.

On the page: all six reports currently use the application-create node's page, and I keep that whenever that node exists. When it is missing, there is no such page. I fall back to the step's start node rather than dropping the step. The total always requires application-create, so its page never changes.

Here is the worked example from the existing comment: timestamps 0, 200, 500, 900, 1000 and 1300, one of each milestone. Today, assuming the store returns them in that order, this gives 200, 300, 400, 100, 300 and a total of 1300. The new lines give the same six values in the same report order, because each lookup finds exactly the node the positional read found. Now take the same chain without the permission node. Today the store returns five nodes, the size check fails, and nothing is sent. The new lines send 200 for SDK init, 300 for SDK to login, 300 for oncreate to onresume, and 1300 for the total. Only the two steps that touch the permission milestone are skipped.

A duplicate case shows the attribution fix. Suppose main-onresume fires at 1300 and again at 5000, and all six milestones are present. With the limit of 6, the store probably returns the first six matches and the second resume is simply cut off. But if the store hands back the later resume ahead of an earlier milestone, the positional read pairs the wrong events. With the new lines the second resume is ignored, because 1300 is earlier, and the durations match the clean case.

Callers of appLaunchDuration keep the same signature and the same exception swallowing. The whole body still sits inside the existing try and catch. The header comment says each method catches and prints any Exception, so I will narrow that to the public methods, since the new private helpers rely on their caller's try. I will also add a line there saying the launch calculation matches nodes by event id. The appLaunchDuration javadoc gains a line explaining partial reporting, and the old positional comment is replaced, because it would otherwise describe code that no longer exists. The camera, laser and sign chain methods are untouched.

A test should pin down several cases. A full chain given in shuffled store order should still produce 200, 300, 400, 100, 300 and 1300 for the timestamps above. A chain missing the permission node should produce exactly four reports, with the values above. A chain with only main-onresume should produce no report. A duplicate main-onresume with a later timestamp should leave every duration unchanged. Chain ids must still isolate launches, so a milestone tagged with another chain id must never be picked up.

@@ -4,8 +4,9 @@
  * chain id, subtracts the timestamps of the nodes found and sends the difference under a
  * ConstantBiz id. The matching clear methods use the same predicates to remove those nodes.
  * signChainCalc instead follows click nodes that share an ids parameter, and it reads two static
- * flags set by callers to prefix where the sign flow began. Each method catches and prints any
- * Exception, so analytics failures do not reach the caller.
+ * flags set by callers to prefix where the sign flow began. appLaunchDuration looks each launch
+ * milestone up by its event id and reports every step whose two milestones are present. Each
+ * public method catches and prints any Exception, so analytics failures do not reach the caller.
  */
 package com.milavan.middleware.common.analytics.constant;
 
@@ -31,6 +32,18 @@
      */
     public static boolean sRecordSignFromWorkDetail = false;
     public static boolean sRecordSignFromCommon = false;
+
+    /**
+     * App 启动链路中各里程碑事件的 id，按启动顺序排列
+     */
+    private static final String[] LAUNCH_EVENT_IDS = new String[] {
+        ConstantEvent.APPLICATION_ONCREATE,
+        ConstantEvent.SPLASH_SDK_INIT,
+        ConstantEvent.SPLASH_DOLOGIN,
+        ConstantEvent.SPLASH_GETPERMISSION,
+        ConstantEvent.MAIN_ONCREATE,
+        ConstantEvent.MAIN_ONRESUME
+    };
 
     /**
      * 相机扫描签收相关指标的计算（两次相机扫描事件的时间差值，起点优先取 rectify_timestamp）
@@ -168,88 +181,100 @@
      * 延迟 4 主页首次创建的延迟：Event_CN_splash_getpermission 与 Event_CN_main_oncreate 之间的耗时
      * 延迟 5 主页加载完成延迟：Event_CN_main_oncreate 与 Event_CN_main_onresume 之间的耗时
      * 启动总耗时：Event_CN_aplication_oncreate 与 Event_CN_main_onresume 之间的耗时
+     * 各里程碑按事件 id 匹配（同一 id 多次出现时取最早的一个），缺少某个里程碑时只跳过与之相关的指标
      *
      * @param chainId 链ID
      */
     public static void appLaunchDuration(final String chainId) {
         try {
-            // The predicate accepts any of the six launch event ids in this chain. The code then
-            // reads positions 0 to 5 as the milestones in launch order, so the result depends on
-            // the store returning one of each in that order.
-            List<Node> nodes = NodeChainStore.findSpecNodes(new NodeChainStore.Predicate<Node>() {
-                @Override
-                public boolean apply(Node node) {
-                    if((EqualUtil.equalString(node.getId(), ConstantEvent.APPLICATION_ONCREATE) &&
-                        EqualUtil.equalString(node.getChainId(), chainId)) ||
-                        (EqualUtil.equalString(node.getId(), ConstantEvent.SPLASH_SDK_INIT) &&
-                            EqualUtil.equalString(node.getChainId(), chainId)) ||
-                        (EqualUtil.equalString(node.getId(), ConstantEvent.SPLASH_DOLOGIN) &&
-                            EqualUtil.equalString(node.getChainId(), chainId)) ||
-                        (EqualUtil.equalString(node.getId(), ConstantEvent.SPLASH_GETPERMISSION)&&
-                            EqualUtil.equalString(node.getChainId(), chainId)) ||
-                        (EqualUtil.equalString(node.getId(), ConstantEvent.MAIN_ONCREATE)&&
-                            EqualUtil.equalString(node.getChainId(), chainId)) ||
-                        (EqualUtil.equalString(node.getId(), ConstantEvent.MAIN_ONRESUME)&&
-                            EqualUtil.equalString(node.getChainId(), chainId))){
-                        return true;
-                    }
-                    return false;
-                }
-            },6);
-            if (nodes != null && nodes.size() >= 6) {
-                Node applicationOnCreateNode = nodes.get(0);
-                Node splashSdkInitNode = nodes.get(1);
-                Node splashDoLoginNode = nodes.get(2);
-                Node splashGetPermissionNode = nodes.get(3);
-                Node mainOnCreateNode = nodes.get(4);
-                Node mainOnResumeNode = nodes.get(5);
-
-                if (applicationOnCreateNode != null && splashSdkInitNode != null && splashDoLoginNode != null &&
-                    splashGetPermissionNode != null && mainOnCreateNode != null && mainOnResumeNode != null) {
-                    // Five reports cover each step between adjacent milestones, and the sixth
-                    // covers the whole span; all six use the page of the application-create node.
-                    // Example: timestamps 0, 200, 500, 900, 1000 and 1300 give 200, 300, 400, 100,
-                    // 300 and a total of 1300, which equals the sum of the steps.
-                    Tracker.getInstance().biz(new NodeBiz(ConstantBiz.SDK_INIT_SUCCESS_DURATION)
-                        .addParams(new BizParamsHelper().setDuration(
-                            splashSdkInitNode.getTimeStamp() - applicationOnCreateNode.getTimeStamp())
-                            .build())
-                        .setPage(applicationOnCreateNode.getPage()));
-
-                    Tracker.getInstance().biz(new NodeBiz(ConstantBiz.SDK_TO_LOGIN_SUCCESS_DURATION)
-                        .addParams(new BizParamsHelper().setDuration(
-                            splashDoLoginNode.getTimeStamp() - splashSdkInitNode.getTimeStamp())
-                            .build())
-                        .setPage(applicationOnCreateNode.getPage()));
-
-                    Tracker.getInstance().biz(new NodeBiz(ConstantBiz.LOGIN_TO_PERMISSION_SUCCESS_DURATION)
-                        .addParams(new BizParamsHelper().setDuration(
-                            splashGetPermissionNode.getTimeStamp() - splashDoLoginNode.getTimeStamp())
-                            .build())
-                        .setPage(applicationOnCreateNode.getPage()));
-
-                    Tracker.getInstance().biz(new NodeBiz(ConstantBiz.PERMISSION_TO_ONCREATE_SUCCESS_DURATION)
-                        .addParams(new BizParamsHelper().setDuration(
-                            mainOnCreateNode.getTimeStamp() - splashGetPermissionNode.getTimeStamp())
-                            .build())
-                        .setPage(applicationOnCreateNode.getPage()));
-
-                    Tracker.getInstance().biz(new NodeBiz(ConstantBiz.ONCREATE_TO_ONRESUME_SUCCESS_DURATION)
-                        .addParams(new BizParamsHelper().setDuration(
-                            mainOnResumeNode.getTimeStamp() - mainOnCreateNode.getTimeStamp())
-                            .build())
-                        .setPage(applicationOnCreateNode.getPage()));
-
-                    Tracker.getInstance().biz(new NodeBiz(ConstantBiz.LAUNCH_SUCCESS_DURATION)
-                        .addParams(new BizParamsHelper().setDuration(
-                            mainOnResumeNode.getTimeStamp() - applicationOnCreateNode.getTimeStamp())
-                            .build())
-                        .setPage(applicationOnCreateNode.getPage()));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Collects every launch milestone of this chain. There is no limit on the search, so a
+            // milestone that fires twice cannot crowd another one out of the result.
+            List<Node> nodes = NodeChainStore.findAnyNodes(new NodeChainStore.Predicate<Node>() {
+                @Override
+                public boolean apply(Node node) {
+                    return isLaunchEvent(node.getId()) &&
+                        EqualUtil.equalString(node.getChainId(), chainId);
+                }
+            });
+            if (nodes != null && nodes.size() > 0) {
+                // Each milestone is looked up by its event id rather than by its position in the
+                // list; when an id occurs more than once, its earliest node is used.
+                Node applicationOnCreateNode = findEarliestNode(nodes, ConstantEvent.APPLICATION_ONCREATE);
+                Node splashSdkInitNode = findEarliestNode(nodes, ConstantEvent.SPLASH_SDK_INIT);
+                Node splashDoLoginNode = findEarliestNode(nodes, ConstantEvent.SPLASH_DOLOGIN);
+                Node splashGetPermissionNode = findEarliestNode(nodes, ConstantEvent.SPLASH_GETPERMISSION);
+                Node mainOnCreateNode = findEarliestNode(nodes, ConstantEvent.MAIN_ONCREATE);
+                Node mainOnResumeNode = findEarliestNode(nodes, ConstantEvent.MAIN_ONRESUME);
+
+                // Five reports cover each step between adjacent milestones, and the sixth covers
+                // the whole span. Each is sent only when both of its milestones are present, so a
+                // missing milestone drops just the steps that touch it. Reports use the page of the
+                // application-create node, or the step's start node when that one is missing.
+                // Example: timestamps 0, 200, 500, 900, 1000 and 1300 give 200, 300, 400, 100,
+                // 300 and a total of 1300; without the permission node the same chain gives 200,
+                // 300, 300 and a total of 1300.
+                reportLaunchStep(ConstantBiz.SDK_INIT_SUCCESS_DURATION,
+                    applicationOnCreateNode, splashSdkInitNode, applicationOnCreateNode);
+                reportLaunchStep(ConstantBiz.SDK_TO_LOGIN_SUCCESS_DURATION,
+                    splashSdkInitNode, splashDoLoginNode, applicationOnCreateNode);
+                reportLaunchStep(ConstantBiz.LOGIN_TO_PERMISSION_SUCCESS_DURATION,
+                    splashDoLoginNode, splashGetPermissionNode, applicationOnCreateNode);
+                reportLaunchStep(ConstantBiz.PERMISSION_TO_ONCREATE_SUCCESS_DURATION,
+                    splashGetPermissionNode, mainOnCreateNode, applicationOnCreateNode);
+                reportLaunchStep(ConstantBiz.ONCREATE_TO_ONRESUME_SUCCESS_DURATION,
+                    mainOnCreateNode, mainOnResumeNode, applicationOnCreateNode);
+                reportLaunchStep(ConstantBiz.LAUNCH_SUCCESS_DURATION,
+                    applicationOnCreateNode, mainOnResumeNode, applicationOnCreateNode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断事件 id 是否为 App 启动链路中的里程碑事件
+     */
+    private static boolean isLaunchEvent(String eventId) {
+        for (String launchEventId : LAUNCH_EVENT_IDS) {
+            if (EqualUtil.equalString(eventId, launchEventId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在节点列表中查找指定事件 id 最早的节点，找不到时返回 null
+     */
+    private static Node findEarliestNode(List<Node> nodes, String eventId) {
+        Node earliest = null;
+        for (Node node : nodes) {
+            if (node != null && EqualUtil.equalString(node.getId(), eventId) &&
+                (earliest == null || node.getTimeStamp() < earliest.getTimeStamp())) {
+                earliest = node;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * 上报启动链路中两个里程碑之间的耗时，任一里程碑缺失时不上报
+     *
+     * @param bizId    指标 id
+     * @param fromNode 起点节点
+     * @param toNode   终点节点
+     * @param pageNode 提供页面的节点，为空时取起点节点的页面
+     */
+    private static void reportLaunchStep(String bizId, Node fromNode, Node toNode, Node pageNode) {
+        if (fromNode == null || toNode == null) {
+            return;
+        }
+        Node page = pageNode != null ? pageNode : fromNode;
+        Tracker.getInstance().biz(new NodeBiz(bizId)
+            .addParams(new BizParamsHelper().setDuration(
+                toNode.getTimeStamp() - fromNode.getTimeStamp())
+                .build())
+            .setPage(page.getPage()));
     }
 
     /**
